The level map tests repeat the same long expressions many times. Each dialog check spells out `assertEquals(..., shadowOf(x).getMessage().toString())`, and each opened page is read through `shadowOf(frame).getNextStartedActivity().getDataString()`. The save is reloaded through `frame.loadGame("savegame.ser")`, and the Facebook-gated level is tapped through `toScreenX(LEVEL43[0]), LEVEL43[1]`. The prompt texts are copied by hand. The restart test also clicks two dialogs without checking which dialogs they are.

I want these checks expressed once, so each test reads as the player's steps. No existing check should get weaker. The two unchecked dialogs in the restart test should be confirmed before they are clicked.

The tests in this class drive the map the way a player does, and most of their assertions fall into a few shapes. A dialog is checked by fetching `latestDialog()` and comparing `shadowOf(dialog).getMessage().toString()` with a literal. An opened page is checked by comparing a URL with `shadowOf(frame).getNextStartedActivity().getDataString()`. A persisted flag is read by calling `frame.loadGame("savegame.ser")` and picking a field off the result. The level behind the Facebook like is entered with `tap(toScreenX(LEVEL43[0]), LEVEL43[1])`. Each of these long forms appears three to five times across the tests. Two of the prompt texts are written out more than once, or are needed again once more checks are added.

The repetition makes the tests harder to read: the player's steps get lost in shadow plumbing. It also has a cost. In the restart test, `progressSettingsAndFlagsSurviveARestart`, the writer skipped the check and wrote `click(latestDialog(), AlertDialog.BUTTON_NEUTRAL)` and `click(latestDialog(), AlertDialog.BUTTON_POSITIVE)` with no message comparison. That test relies on the first dialog being the enjoyment prompt and the second being the like prompt. If a different dialog came up, the click would go to the wrong buttons and the failure would show up much later, somewhere confusing.

My plan is a handful of private helpers at the bottom of the class, plus two prompt constants at the top. `expectDialog(String)` takes the latest dialog, asserts its message equals the expected text, and returns the dialog so the caller can still click it. `message(AlertDialog)` returns the plain message text; `expectDialog` uses it, and so does the translated-notice check, which only tests a prefix. `assertOpened(String)` compares the next started activity's data string with the expected page. `savedGame()` reloads the save under the file name the tests already use. `tapLevel43()` taps the level 43 button at its current screen position.

I am adding helpers here rather than in the harness because these checks are specific to this class's jobs: the rating prompt, the like prompt and the store and Facebook pages. The harness already holds the generic pieces (`latestDialog`, `click`, `tap`, `toScreenX`, `LEVEL43`), and I reuse them as they are. Changing the harness would touch every test built on it. A private helper here keeps the change local and cannot clash with sibling tests.

Returning the dialog from `expectDialog` is deliberate. Every place that checks a message goes on to click one of that dialog's buttons, so the common pattern becomes one line: `click(expectDialog(RATING_PROMPT), AlertDialog.BUTTON_NEUTRAL)`. Where the test needs the dialog under a name, as with `like` and `notice`, the returned value is simply assigned.

For the prompt texts I add `LIKE_PROMPT` and `RATING_PROMPT` as private constants. "Please support (like) me on Facebook!" is needed both in the gating test and in the restart test. "Did you enjoy the game so far?" is needed in the info screen test and in the restart test. The follow-up rating question and the unsupported-device notice each occur once, so they stay as literals where they are used. Turning them into constants would add names without removing any duplication.

The translated notice cannot use `expectDialog`, because its full text is not known; the test only requires the prefix "(Auto-translated)". That is why I keep `message` as a separate helper. The check then reads `assertTrue(message(translated).startsWith("(Auto-translated)"))`, which tests exactly what it tests today.

Every current assertion must keep its strength. Each `assertEquals` on a message becomes the same `assertEquals` inside `expectDialog`, with the same expected string. Each started-activity comparison becomes the same `assertEquals` inside `assertOpened`. The save reads return the same `SaveData` as before, so the checks on `facebookLiked`, `ratingPromptShown`, `musicEnabled`, `vibrationEnabled`, `soundEnabled` and `lives` are unchanged. The assertion message "the prompt is asked only once" stays as it is.

The only behavioural difference is in the restart test, where the two unchecked clicks gain message checks, so that test gets stricter. Take the start of that test as an example. Today the first dialog is clicked through `BUTTON_NEUTRAL` whatever it says. With the helper, the test first asserts that its message is "Did you enjoy the game so far?". A save with `unlockedLevel = 12` lies past the progress that already triggers the prompt in the info screen test with level 10, so the prompt is expected and the check should pass. Likewise, after the drag and the tap on level 43, the dialog clicked with `BUTTON_POSITIVE` is now confirmed to read "Please support (like) me on Facebook!". That matches what the gating test already observes for the same tap on a save without `facebookLiked`.

Clicking positive on the like prompt in the restart test probably starts an activity, which that test never reads. The test ignores it today and I leave it that way. Leaving it unread does not affect the later assertions, which look at scenes, the HUD and the dialog count rather than at started activities.

For a second example, take the settings test. It reads `frame.loadGame("savegame.ser")` after the gear closes the panel. With the helper it calls `savedGame()`, which makes exactly that call. For a save with music, vibration and sound switched off, it still yields false for all three and 2 for `lives`. The earlier `saveFile().exists()` check is untouched. In the gating test, `assertTrue(savedGame().facebookLiked)` reads the same file at the same moment, right after the positive click.

Neither `loadGame` nor the shadow calls throw checked exceptions here. The settings test already calls `loadGame` without declaring `throws`, so the helpers need no `throws` clause. The tests that already declare `throws Exception` keep that declaration. `message` can be static, since it only uses the statically imported `shadowOf`. The other helpers use `frame` and the harness methods, so they are instance methods. No new imports are needed: `AlertDialog`, `SaveData`, `assertEquals` and `shadowOf` are all imported already.

After the change, each test body should describe only the player's actions and the outcomes, with no shadow plumbing, and the restart test should verify each dialog before clicking it. The existing comments stay accurate, because they describe behaviour that is unchanged. The names of the test methods and the fields other classes might see are left alone.

@@ -30,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest extends MapHarness {
+
+    /** The prompt shown before the Facebook-gated level can be entered. */
+    private static final String LIKE_PROMPT = "Please support (like) me on Facebook!";
+
+    /** The enjoyment prompt shown once a player has made some progress. */
+    private static final String RATING_PROMPT = "Did you enjoy the game so far?";
 
     @Test
     public void startShowsTheSplashThenTheLevelMapWithItsIntro() {
@@ -112,16 +118,15 @@
         for (int i = 0; i < 3; i++) {
             drag(200, 240, 600, 240);
         }
-        tap(toScreenX(LEVEL43[0]), LEVEL43[1]);
-        AlertDialog like = latestDialog();
-        assertEquals("Please support (like) me on Facebook!", shadowOf(like).getMessage().toString());
+        tapLevel43();
+        AlertDialog like = expectDialog(LIKE_PROMPT);
         // The positive button opens the Facebook page and stores facebookLiked in the save at
         // once, so the second tap enters the level directly.
         click(like, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(BaseFrame.FACEBOOK_PAGE, shadowOf(frame).getNextStartedActivity().getDataString());
-        assertTrue(frame.loadGame("savegame.ser").facebookLiked);
-
-        tap(toScreenX(LEVEL43[0]), LEVEL43[1]);
+        assertOpened(BaseFrame.FACEBOOK_PAGE);
+        assertTrue(savedGame().facebookLiked);
+
+        tapLevel43();
         assertSame(GameContext.scene.getGameScene(), frame.k.getScene());
     }
 
@@ -193,7 +198,7 @@
         assertFalse("nothing is saved while the panel is open", saveFile().exists());
         tap(GEAR);
         assertFalse(hud().contains("asset=settingsScreen.png"));
-        SaveData saved = frame.loadGame("savegame.ser");
+        SaveData saved = savedGame();
         assertFalse(saved.musicEnabled);
         assertFalse(saved.vibrationEnabled);
         assertFalse(saved.soundEnabled);
@@ -209,14 +214,11 @@
 
         // With progress to level 10 the enjoyment prompt appears on start, and its shown flag is
         // saved before any answer.
-        AlertDialog enjoyed = latestDialog();
-        assertEquals("Did you enjoy the game so far?", shadowOf(enjoyed).getMessage().toString());
-        assertTrue("the prompt is asked only once", frame.loadGame("savegame.ser").ratingPromptShown);
+        AlertDialog enjoyed = expectDialog(RATING_PROMPT);
+        assertTrue("the prompt is asked only once", savedGame().ratingPromptShown);
         click(enjoyed, AlertDialog.BUTTON_POSITIVE);
-        AlertDialog rating = latestDialog();
-        assertEquals("Would you care to give me a rating then?", shadowOf(rating).getMessage().toString());
-        click(rating, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(STORE_PAGE, shadowOf(frame).getNextStartedActivity().getDataString());
+        click(expectDialog("Would you care to give me a rating then?"), AlertDialog.BUTTON_POSITIVE);
+        assertOpened(STORE_PAGE);
 
         tap(INFO);
         assertTrue(hud().contains("asset=infoScreen.png"));
@@ -225,9 +227,9 @@
         assertFalse(hud().contains("asset=infoScreen.png"));
 
         tap(RATE);
-        assertEquals(STORE_PAGE, shadowOf(frame).getNextStartedActivity().getDataString());
+        assertOpened(STORE_PAGE);
         tap(LIKE);
-        assertEquals(BaseFrame.FACEBOOK_PAGE, shadowOf(frame).getNextStartedActivity().getDataString());
+        assertOpened(BaseFrame.FACEBOOK_PAGE);
     }
 
     @Test
@@ -236,14 +238,13 @@
         // Building the scenes fails, as on a device without the features the game needs.
         GameContext.setup(frame, null);
         idle(1.2);
-        AlertDialog notice = latestDialog();
-        assertEquals("Your device does not support all features needed to run the game. I'm sorry :(",
-                shadowOf(notice).getMessage().toString());
+        AlertDialog notice =
+                expectDialog("Your device does not support all features needed to run the game. I'm sorry :(");
         // The negative button swaps in an auto-translated copy of the notice; that dialog's
         // positive button finishes the activity.
         click(notice, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog translated = latestDialog();
-        assertTrue(shadowOf(translated).getMessage().toString().startsWith("(Auto-translated)"));
+        assertTrue(message(translated).startsWith("(Auto-translated)"));
         click(translated, AlertDialog.BUTTON_POSITIVE);
         assertTrue(frame.isFinishing());
     }
@@ -260,10 +261,10 @@
         writeSave(save);
         start();
         // The neutral answer dismisses the rating prompt, which was already recorded as shown.
-        click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        click(expectDialog(RATING_PROMPT), AlertDialog.BUTTON_NEUTRAL);
         drag(600, 240, 200, 240);
-        tap(toScreenX(LEVEL43[0]), LEVEL43[1]);
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        tapLevel43();
+        click(expectDialog(LIKE_PROMPT), AlertDialog.BUTTON_POSITIVE);
         // Music, sound and detail are toggled, then saved when the gear closes the panel, before
         // the activity is destroyed.
         tap(GEAR);
@@ -293,7 +294,7 @@
         tap(GEAR);
 
         drag(600, 240, 200, 240);
-        tap(toScreenX(LEVEL43[0]), LEVEL43[1]);
+        tapLevel43();
         assertSame("the like is kept", GameContext.scene.getGameScene(), frame.k.getScene());
     }
 
@@ -311,4 +312,31 @@
         tap(400, 300);
         assertTrue(frame.backgroundMusic.i());
     }
+
+    /** The message of the given dialog as plain text. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Asserts that the latest dialog shows the given message and returns it for clicking. */
+    private AlertDialog expectDialog(String expectedMessage) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(expectedMessage, message(dialog));
+        return dialog;
+    }
+
+    /** Asserts that the next started activity opens the given page. */
+    private void assertOpened(String page) {
+        assertEquals(page, shadowOf(frame).getNextStartedActivity().getDataString());
+    }
+
+    /** Reads the save file back as the game itself does. */
+    private SaveData savedGame() {
+        return frame.loadGame("savegame.ser");
+    }
+
+    /** Taps the button of level 43, which is gated behind the Facebook like, where it is drawn. */
+    private void tapLevel43() {
+        tap(toScreenX(LEVEL43[0]), LEVEL43[1]);
+    }
 }
